The shift's price display treats any non-blank discounted price as a discount. When that price equals or exceeds the full price, the full price still appears as the reference price and the fare still gets the discount formatting, so a saving is advertised that does not exist.

Both should happen only when the discounted price is a valid number below the full price. The amount shown must not change.

Screens should also be able to show how good a real discount is: "8.5折", rounded up to one decimal, or "减5元" where a rate would read as zero or ten.

The price members all ask the same question of discountedPrice: is it blank? getGuidePriceText falls through to fullPrice as soon as discountedPrice has any text, and getPriceSpannable sends any non-blank discountedPrice to PriceSpanFactory. Neither compares the two prices. A discounted price equal to the full price, or above it, is therefore presented exactly like a genuine reduction.

The cause is that two different questions share one test. One is which amount the passenger sees as the fare, and for that a blank check is a fair rule. The other is whether that amount is lower than the normal fare, and a blank check cannot answer it. I want to keep the first rule and give the second one its own answer.

Take fullPrice "35.0" and discountedPrice "35". Under the present lines getGuidePriceText formats "35.0" as a reference price, and getPriceSpannable builds its result through PriceSpanFactory from "35", so the row claims a discount of nothing. With the new lines the comparison finds no reduction, getGuidePriceText gives the same text as when there is no discount at all, and getPriceSpannable wraps "35" in a plain SpannableString unless the shift is SHIFT_CUSTOM.

Take fullPrice "80.0" and discountedPrice "68" as the good case. The reference price is still formatted from "80.0" and the fare still goes through PriceSpanFactory from "68", so nothing is lost there. What is new is that the shift can state the reduction: 80.0 minus 68 is 12.0, and 68 times ten over 80 is 8.5, which reads as "8.5折".

I considered falling back to fullPrice whenever the discounted price is not lower. With fullPrice "35" and discountedPrice "40" that would show 35, while the order is probably charged from the discounted figure, and understating a fare is worse than a missing badge. So the displayed amount keeps coming from discountedPrice whenever it is non-blank. Only the claim of a saving depends on the comparison. The choice of amount moves into one private payablePrice that discountedPriceText and getPriceSpannable both read, since today each spells it out separately.

For the comparison I do not use TextUtil.strToDouble, although fullPriceValue does. I need to tell an unreadable price from a price of zero, and a plain Double result gives no obvious way to do that. Kotlin's toBigDecimalOrNull gives null for text that is no number, and BigDecimal also keeps the subtraction exact, so 35.1 minus 30 stays 5.1 instead of collecting binary noise in a label. Ordering with compareTo treats "35.0" and "35" as equal, which equals on BigDecimal would not.

The edge cases follow from that. If either price is blank or unreadable, there is no reduction to claim and the answer is null. A missing fullPrice beside a discountedPrice of "30" still shows 30 as the fare, but in the plain style and without a reference price. Today that combination hands the missing fullPrice to subZeroAndDot. A negative discountedPrice is not accepted as a saving either.

Zero deserves a deliberate decision. A discountedPrice of "0" may be a free promotional ride, or it may be how some source says there is no discount, and nothing in these lines settles which. The present code shows it as the fare and formats it as a discount, so I keep counting it as a reduction. If zero turns out to mean "none", that has to be settled with whoever supplies the data and not guessed here.

The rate needs a rounding rule. Rounding half up would turn 8.54 into 8.5 and promise slightly more than the passenger gets. I round up to one decimal, so the label never overstates the saving: 30 against 35 is 8.571 and becomes 8.6. The price is that a tiny discount can round up to ten, and "10折" means no discount at all.

That is why the label has a second form. With fullPrice "100" and discountedPrice "99.8" the exact rate is 9.98, which rounds up to 10.0, so the text switches to the amount and reads "减0.2元". A free ride has a rate of zero, and "0折" reads badly, so fullPrice "35" with discountedPrice "0" gives "减35元". Every other reduction uses the rate. Trailing zeros go through TextUtil.subZeroAndDot, as the other price texts already do.

When there is nothing to show, the label is null and not an empty text. A view can then hide its badge on a clear signal, and an absent discount cannot be confused with a label that happens to have no characters. The coloured variant returns a text and colour pair because the shift item already consumes the seat label in that shape. It uses orange_3 from the existing resources, so no new colour is needed.

stationGuidePrice stays out of the comparison. It takes priority in getGuidePriceText whenever it is non-blank, with or without a discount, so it answers a separate question about what the station recommends. Measuring the saving against it would change the meaning of the figure. The saving is always fullPrice minus discountedPrice, for one ticket.

Callers keep every signature they use. The shift item calls getPriceSpannable and will notice only that a discount which saves nothing loses its special formatting. I assume PriceSpanFactory is mainly a visual treatment, since SHIFT_CUSTOM uses it for an undiscounted price too, and that should be checked before release. The price getters stay computed on each read, like the other derived values, so nothing new has to be kept in step with the fields or written to the parcel. The comments describing the blank rule change along with the behaviour.

A test should pin down the boundary first: equal prices in different notations, a discounted price just below the full one, and one above it, checking the reference text, the reduction and the unchanged fare amount each time. It should then cover blank, unreadable, negative and zero discounted prices, and a missing full price. For the label, the pairs 80 and 68, 35 and 30, 100 and 99.8, and 35 and 0 cover both forms and the rounding direction. SHIFT_CUSTOM without a discount should still go through PriceSpanFactory.

@@ -2,7 +2,9 @@
  * Holds one bus schedule as a parcelable bean whose fields are mostly nullable strings, and
  * derives display values from them. Numeric fields such as seat counts, prices, mileage and
  * minutes are parsed through TextUtil on every read, so nothing is cached and each getter reflects
- * the current field. The seat label and the price texts combine the shift type from scheduleType,
+ * the current field. Only the check for a price reduction parses differently: it compares
+ * discountedPrice with fullPrice as BigDecimal, and text that is no number never counts as a
+ * reduction. The seat label and the price texts combine the shift type from scheduleType,
  * the forbid flag and the parsed seat count to choose text and color. targetBusCityInfo and
  * startBusCityInfo build a new BusCityInfo on every access to describe the destination and the
  * origin.
@@ -23,11 +25,24 @@
 
 import kotlinx.android.parcel.Parcelize
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlin.math.roundToInt
 
 import enums.SchTypeCode
 import enums.ShiftType
 import bustype.BusCityType
+
+/**
+ * 十折即原价
+ */
+private val FULL_RATE = BigDecimal.TEN
+
+/**
+ * 折扣数保留的小数位数
+ */
+private const val RATE_SCALE = 1
 
 /**
  * Class: [BusShiftInfo] 班次信息
@@ -131,6 +146,20 @@
         return fullPrice
     }
 
+    /**
+     * 展示的票价原文，有优惠价格时取优惠价格，否则取全价
+     */
+    private val payablePrice: String?
+        get() {
+        // Only a blank discountedPrice gives way to fullPrice. Whether the discount really saves
+        // anything is a separate question, answered by priceReduction.
+        return if (discountedPrice.isNullOrBlank()) {
+            fullPrice
+        } else {
+            discountedPrice
+        }
+    }
+
     fun getDrvTime(): String? {
         return drvTime
     }
@@ -245,13 +274,16 @@
         }
     }
 
+    /**
+     * @return  参考价格，优先取站点指导价，其次在有实际优惠时取全价
+     */
     fun getGuidePriceText(): String {
         val guidePrice = this.stationGuidePrice
-        val discountPrice = this.discountedPrice
         // stationGuidePrice takes priority when it is non-blank. Otherwise fullPrice is shown only
-        // if discountedPrice is non-blank, and the result is empty when both are blank.
+        // if discountedPrice is really lower, so an equal or higher one gives the same text as no
+        // discount at all.
         return if (guidePrice.isNullOrBlank()) {
-            if (discountPrice.isNullOrBlank()) {
+            if (!hasPriceReduction()) {
                 ""
             } else {
                 "" + TextUtil.subZeroAndDot(fullPrice)
@@ -266,34 +298,25 @@
      */
     val discountedPriceText: String
         get() {
-        // Returns early with an empty string only when both prices are blank. Otherwise it prefers
-        // the discount, so a blank discount with fullPrice "35.0" formats "35.0" through
-        // TextUtil.subZeroAndDot.
-        val price = if (discountedPrice.isNullOrBlank()) {
-            if (fullPrice.isNullOrBlank()) {
-                return ""
-            }else {
-                fullPrice
-            }
-        } else {
-            discountedPrice
-        }
-        return TextUtil.subZeroAndDot(price)
+        // payablePrice is blank only when both prices are blank. A blank discount with fullPrice
+        // "35.0" formats "35.0" through TextUtil.subZeroAndDot.
+        val price = payablePrice
+        return if (price.isNullOrBlank()) {
+            ""
+        } else {
+            TextUtil.subZeroAndDot(price)
+        }
     }
 
     fun getPriceSpannable(): SpannableString {
-        // With no discount, the full price becomes a plain SpannableString, except for
-        // SHIFT_CUSTOM, which goes through PriceSpanFactory. Any non-blank discount always goes
-        // through PriceSpanFactory.
-        return if (discountedPrice.isNullOrBlank()) {
-            val price = TextUtil.subZeroAndDot(fullPrice)
-            if (shiftType == ShiftType.SHIFT_CUSTOM) {
-                PriceSpanFactory.create(price)
-            } else {
-                SpannableString(price)
-            }
-        } else {
-            PriceSpanFactory.create(TextUtil.subZeroAndDot(discountedPrice))
+        // The amount always comes from payablePrice. PriceSpanFactory formats it for a real
+        // reduction and for SHIFT_CUSTOM. Anything else, including a discountedPrice that saves
+        // nothing, becomes a plain SpannableString.
+        val price = TextUtil.subZeroAndDot(payablePrice)
+        return if (hasPriceReduction() || shiftType == ShiftType.SHIFT_CUSTOM) {
+            PriceSpanFactory.create(price)
+        } else {
+            SpannableString(price)
         }
     }
 
@@ -337,6 +360,30 @@
         }.toString()
     }
 
+    /**
+     * 优惠标签文本，如"8.5折"或"减5元"，没有实际优惠时为null
+     */
+    val reductionText: String?
+        get() {
+        val reduction = priceReduction ?: return null
+        val rate = discountRate
+        // A free ride has rate 0, and a tiny reduction rounds up to 10, which would read as no
+        // discount. Both name the saved amount instead of the rate.
+        return if (rate == null || rate.signum() == 0 || rate >= FULL_RATE) {
+            "减" + TextUtil.subZeroAndDot(reduction.toPlainString()) + "元"
+        } else {
+            TextUtil.subZeroAndDot(rate.toPlainString()) + "折"
+        }
+    }
+
+    /**
+     * 优惠标签文本及对应颜色，没有实际优惠时为null
+     */
+    fun getReductionLabel(context: Context): Pair<String, Int>? {
+        val text = reductionText ?: return null
+        return Pair(text, ContextCompat.getColor(context, R.color.orange_3))
+    }
+
     fun isDepartIdentifyEmpty(): Boolean {
         // Only an exact empty string counts. A null departIdentify returns false.
         return this.departIdentify == ""
@@ -358,6 +405,13 @@
         // Parses seatAmount separately with strToInt rather than reusing the rounded value from
         // seatAmountValue.
         return TextUtil.strToInt(seatAmount) > 0
+    }
+
+    /**
+     * 优惠价格是否确实低于全价
+     */
+    fun hasPriceReduction(): Boolean {
+        return priceReduction != null
     }
 
     fun isPassedShown(): Boolean {
@@ -378,6 +432,34 @@
         get() {
         // Parsed again from fullPrice on each read through TextUtil.strToDouble.
         return TextUtil.strToDouble(fullPrice)
+    }
+
+    /**
+     * 单张票的优惠金额，没有实际优惠时为null
+     */
+    val priceReduction: BigDecimal?
+        get() {
+        // If either price is missing or no number, nothing can be claimed about a saving.
+        val full = parsePrice(fullPrice) ?: return null
+        val discounted = parsePrice(discountedPrice) ?: return null
+        // Zero counts as a real price, a negative value does not. The comparison ignores
+        // notation, so "35.0" and "35" are equal and give no reduction.
+        if (discounted.signum() < 0 || discounted >= full) {
+            return null
+        }
+        return full - discounted
+    }
+
+    /**
+     * 折扣数，如8.5表示八五折，没有实际优惠时为null
+     */
+    val discountRate: BigDecimal?
+        get() {
+        val reduction = priceReduction ?: return null
+        val full = parsePrice(fullPrice) ?: return null
+        // A reduction exists only when fullPrice is above zero, so the division is safe. Rounding
+        // up never promises more than the passenger saves: 30 of 35 gives 8.6, not 8.5.
+        return (full - reduction).multiply(FULL_RATE).divide(full, RATE_SCALE, RoundingMode.UP)
     }
 
     fun getMileValue(): Double {
@@ -446,4 +528,12 @@
         return targetStationName
     }
 
+    /**
+     * 解析价格文本，空白或不是数字时为null
+     */
+    private fun parsePrice(text: String?): BigDecimal? {
+        // Unlike a plain Double, null keeps an unreadable price apart from a price of zero.
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
 }
